When the native ad on the onboarding screen fails to load, its strip is hidden, but only until the user moves between pages. Landing on the first or last content page shows the strip again without checking that failure, so an empty area can appear beside the button. This happens with full-screen ad pages on or off. Once loading has failed, the strip should stay hidden on every onboarding page unless an ad does load later. While the ad is still loading or has loaded, the pages, button texts and view events should stay as they are.

The native strip has two owners today. The ad callback in initViews calls lnNative.visibleView() from onLoaded and lnNative.goneView() from onFailed. The page-change callback changes the same view's visibility as the user moves through the tutorial. Neither side knows what the other has decided, so whichever runs last wins. For a successful load that is mostly harmless. For a failed one, the result of onFailed survives only until the next page branch that makes the strip visible.

Those branches are the first and last content pages, in each of the three `when` blocks that handle a page change. Every one of them calls lnNative.visibleView() unconditionally, next to the same button styling: background resource 0, a text, and black as the text colour. None of them checks whether there is an ad to show. The root cause is that the failure is applied to the view once and then forgotten.

Take a user with ad pages off whose ad fails while position 0 is showing. onFailed hides the strip, which is right. The user goes on and reaches position 3, the last page, where the present branch logs onboarding4_view, sets the get-started text and makes lnNative visible again with no ad behind it. Under the new code the same landing logs the same event and sets the same text, but the styling step finds isNativeFailed true and calls goneView() instead. Swiping back to position 0 behaves the same way: visible today, hidden afterwards.

The timing can be worse than that. If the loader reports failure at once, for instance because it has no connection, onFailed probably runs before the pager announces its initial page. In that order the very first onPageSelected(0) would undo the failure, and the user would see the empty strip without swiping at all. I can't tell from here how quickly the loader answers, so the fix must not depend on the order. A remembered result works both ways round: if the failure comes first, the page branch respects it, and if the page comes first, onFailed still hides the strip directly.

I keep the result in a private boolean on the activity, set to true in onFailed and back to false in onLoaded. The reset matters because the listener could be called again if the loader retries, and a late success should win over an earlier failure. Using the view's own visibility as the record would not work, since a hidden strip may simply mean that the user is on a page that hides it on purpose. The flag has to say why the strip is hidden, which visibility cannot do.

I considered the opposite flag, one that permits the strip only after onLoaded. That would change more than the failure case. At present the first page makes the strip visible while the request is still pending, and the container may hold a loading placeholder during that time. Treating pending as not allowed would remove that and alter what people see on a normal start. Recording only failure leaves the pending and loaded states exactly as these branches treat them now, with the strip visible on the first and last pages.

The check could go into each branch separately, but that means six copies of one condition, and a missed copy would bring the problem back for some flag combinations only, which is hard to notice. The six branches already share the same five styling calls and differ only in the button text. So I give them one helper that takes the text resource and decides on the strip in one place. The existing onBoard13() call already serves the middle pages of the ad-page layouts in this way, so the shape fits the class.

The timers stay out of that helper. In the two `when` blocks for layouts with ad pages, the first and last branches also call cancelTimer2() and cancelTimer4(), while the block for the layout without ad pages makes no timer calls and has a comment saying none are needed. Keeping the cancellations in the branches keeps that comment true and adds no adapter calls to the plain layout. The event names stay in the branches too, because they differ from page to page.

The comment above the native request also needs care. It says that the page callback toggles the view per page, which would no longer be the whole story, so it should state that a failure keeps the strip hidden. I leave onLoaded showing the strip straight away whatever page is current; whether a late success should wait for a suitable page is a separate question about success, not about failure.

A test should drive the listener to onFailed, select the first and then the last page, and assert that lnNative is gone both times while llButton is visible and the text is next or get started respectively. It should do so with ad pages off and in both ad-page `when` blocks, since each has its own branches. A second case should report a failure followed by onLoaded and expect the strip to be visible on the last page. A third should select position 0 before any result arrives and expect the strip to be visible, which pins the pending behaviour. FirstRunTest already builds this activity through Robolectric, so it is a natural base, though how to fake the ad result there still has to be checked.

@@ -42,6 +42,12 @@
      */
     private var onBoardingAdapter: OnBoardAdapter? = null
 
+    /**
+     * True once the native strip's ad has failed to load, until a later load succeeds. It stays
+     * false while the request is pending, so the strip is held back only after a real failure.
+     */
+    private var isNativeFailed = false
+
     override fun getLayoutActivity(): Int {
         return R.layout.activity_on_boarding
     }
@@ -53,15 +59,18 @@
         if (FirebaseQuery.getShowOnboarding(this)) {
             IntersOnBoarding.getInstance().loadIntersInScreen(this)
         }
-        // The native strip is made visible only once an ad loads and hidden on failure. The page
-        // callback then toggles the same view per page.
+        // The native strip is made visible once an ad loads and hidden on failure. The page
+        // callback toggles the same view per page, so the failure is remembered to keep an empty
+        // strip from being shown again.
         NativeOnBoard.getInstance()
             .showNativeObBoard(this, mBinding.lnNative, object : NativeInApp.onResultNative {
                 override fun onLoaded() {
+                    isNativeFailed = false
                     mBinding.lnNative.visibleView()
                 }
 
                 override fun onFailed() {
+                    isNativeFailed = true
                     mBinding.lnNative.goneView()
 
                 }
@@ -104,28 +113,20 @@
                         when (position) {
                             0 -> {
                                 logEventFirst("onboarding1_view")
-                                mBinding.llButton.visibleView()
-                                mBinding.lnNative.visibleView()
                                 // Landing on a content page cancels both ad timers, so a countdown
                                 // started on an ad page stops once the user leaves it.
                                 onBoardingAdapter?.cancelTimer2()
                                 onBoardingAdapter?.cancelTimer4()
-                                mBinding.tvNext.setBackgroundResource(0)
-                                mBinding.tvNext.setTextById(R.string.next)
-                                mBinding.tvNext.setTextColorById(R.color.black)
+                                onBoardEdge(R.string.next)
                             }
 
                             // With only the first sub-flag, index 4 is the last content page, so
                             // the button reads as the finishing action.
                             4 -> {
                                 logEventFirst("onboarding4_view")
-                                mBinding.llButton.visibleView()
-                                mBinding.lnNative.visibleView()
                                 onBoardingAdapter?.cancelTimer2()
                                 onBoardingAdapter?.cancelTimer4()
-                                mBinding.tvNext.setBackgroundResource(0)
-                                mBinding.tvNext.setTextById(R.string.text_get_started)
-                                mBinding.tvNext.setTextColorById(R.color.black)
+                                onBoardEdge(R.string.text_get_started)
                             }
 
 
@@ -172,26 +173,18 @@
                         when (if (first || position < 2) position else position + 1) {
                             0 -> {
                                 logEventFirst("onboarding1_view")
-                                mBinding.llButton.visibleView()
-                                mBinding.lnNative.visibleView()
                                 onBoardingAdapter?.cancelTimer2()
                                 onBoardingAdapter?.cancelTimer4()
-                                mBinding.tvNext.setBackgroundResource(0)
-                                mBinding.tvNext.setTextById(R.string.next)
-                                mBinding.tvNext.setTextColorById(R.color.black)
+                                onBoardEdge(R.string.next)
                             }
 
                             // This is the last content page in both layouts, so the button text
                             // switches to get started.
                             5 -> {
                                 logEventFirst("onboarding4_view")
-                                mBinding.llButton.visibleView()
-                                mBinding.lnNative.visibleView()
                                 onBoardingAdapter?.cancelTimer2()
                                 onBoardingAdapter?.cancelTimer4()
-                                mBinding.tvNext.setBackgroundResource(0)
-                                mBinding.tvNext.setTextById(R.string.text_get_started)
-                                mBinding.tvNext.setTextColorById(R.color.black)
+                                onBoardEdge(R.string.text_get_started)
                             }
 
 
@@ -247,20 +240,12 @@
                     when (position) {
                         0 -> {
                             logEventFirst("onboarding1_view")
-                            mBinding.llButton.visibleView()
-                            mBinding.lnNative.visibleView()
-                            mBinding.tvNext.setBackgroundResource(0)
-                            mBinding.tvNext.setTextById(R.string.next)
-                            mBinding.tvNext.setTextColorById(R.color.black)
+                            onBoardEdge(R.string.next)
                         }
 
                         3 -> {
                             logEventFirst("onboarding4_view")
-                            mBinding.llButton.visibleView()
-                            mBinding.lnNative.visibleView()
-                            mBinding.tvNext.setBackgroundResource(0)
-                            mBinding.tvNext.setTextById(R.string.text_get_started)
-                            mBinding.tvNext.setTextColorById(R.color.black)
+                            onBoardEdge(R.string.text_get_started)
                         }
 
 
@@ -411,6 +396,23 @@
     }
 
     /**
+     * Shared styling for the first and last content pages, which differ only in the button text.
+     * The native strip stays hidden here if its ad has failed to load. Timers are left to the
+     * branches that have ad pages.
+     */
+    private fun onBoardEdge(textId: Int) {
+        mBinding.llButton.visibleView()
+        if (isNativeFailed) {
+            mBinding.lnNative.goneView()
+        } else {
+            mBinding.lnNative.visibleView()
+        }
+        mBinding.tvNext.setBackgroundResource(0)
+        mBinding.tvNext.setTextById(textId)
+        mBinding.tvNext.setTextColorById(R.color.black)
+    }
+
+    /**
      * Without the super call, the default back handling (which would finish the activity) never
      * runs, so the screen can only be left through the Next button.
      */
